The paging state on the coupon commission screen is maintained by hand at every request: first load, pull-to-refresh and load-more each handle the page number and the replace-or-append flag separately, so they can drift apart. Keep that rule in one place, with paging behaviour unchanged.

Three places ask the presenter for earnings with the same call, getUkeCodeEarning(ukId,coupon_id,page), and each has its own arrangement for the state behind it. onLoadMore sets mRefresh to false and bumps page, onRefresh sets mRefresh to true and puts page back to 1, and initData sets nothing at all, leaning on the starting values and a comment that explains why this works. The weakness is that page and mRefresh are really one fact: page 1 replaces the list, any later page extends it. Nothing in the code says so, and a fourth request site could easily set one and forget the other.

I want a single private method that takes the wanted page, stores it, derives mRefresh from whether it is 1, and makes the call. The three sites then only say which page they want. I could go further and drop mRefresh, comparing page with 1 when the response is handled, but that reaches into the response side for little extra gain. Keeping the field leaves that side alone and still gives the rule one home.

Tracing values shows nothing moves. With page at 2, a load-more today sets mRefresh to false, raises page to 3 and requests 3; afterwards it passes page + 1, which is 3, so page becomes 3, mRefresh becomes false and 3 is requested. A pull-to-refresh from page 3 gives page 1 and mRefresh true both ways. Load-more can never land on 1, since page starts at 1 and only grows between refreshes. Both fields must still be assigned before the presenter is called, in case it answers synchronously.

The comment in initData about mRefresh starting as true has to change, because the first load now sets the flag itself. A load-more that fails still leaves page advanced, as it does today; that is a separate question. A test with a mocked presenter should pin the requested pages for first load, two load-mores and a refresh: 1, 2, 3, 1, with only the load-more responses appending.

@@ -90,9 +90,8 @@
         // empty.
         mineYkCodeAdapter.setEmptyView(empty);
 
-        // mRefresh starts as true, so this first response replaces the list rather than appending
-        // to it.
-        mPresenter.getUkeCodeEarning(ukId,coupon_id,page);
+        // The first page replaces the list rather than appending to it.
+        requestPage(1);
     }
 
     @Override
@@ -132,17 +131,23 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is bumped before the request; after pages 1 and 2 are shown, this asks for page
         // 3.
-        mRefresh = false;
-        page++;
-        mPresenter.getUkeCodeEarning(ukId,coupon_id,page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mRefresh = true;
         // Going back to page 1 restarts paging, and the no-more-data state is cleared when the
         // response lands.
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. Page 1 counts as a refresh and replaces the list; any
+     * later page extends it. Both fields are set before the request is made.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mRefresh = targetPage == 1;
         mPresenter.getUkeCodeEarning(ukId,coupon_id,page);
     }
 
